The tab header only looks right when there are recommendations. With played games alone, the played title gets no line under it while selected and is positioned from a title that is absent. Make a played-only header look complete, and never draw the line for an absent title.

The played title depends only on playedList, but two things around it still assume the recommend title is there. Its start is always linked to title1Ref.end with a 24.dp margin, and the tab line image is emitted only when recommendList is non-empty, whichever tab isLeft marks. With an empty recommendList, the title hangs off a reference that probably has no element behind it, and the selected tab has no line. The opposite mismatch exists too: with recommendations only and isLeft false, the image is emitted but constrained to title2Ref, whose title is absent.

I want one fact per list, hasRecommend and hasPlayed, worked out just before the played title and used for both the anchor and the line. The line then depends on whether the selected title is present: hasRecommend when isLeft is true, hasPlayed otherwise. Simply widening the image condition to "either list is non-empty" would be shorter, but it would keep drawing a line against a missing title. I also prefer not to switch isLeft from here when one list is empty, because selection is shared state and changing it during composition would surprise whoever owns it.

Take recommendList empty, playedList with three entries and isLeft false. At present the start is title1Ref.end plus 24.dp and the image condition is false, so there is no line. With the new lines the title starts 15.dp from the parent's start, and the line is centred under it with its top 2.dp below. With both lists filled, the title keeps its 24.dp gap and the line is emitted for either tab, as today.

If only played games exist while isLeft is still true, no line is drawn, which matches the present result; the played title stays clickable, and the line should follow once the selection changes. A null vo makes both facts false, so neither the played title nor the line appears. A UI test should pin down the played-only start offset and the presence of the line for each combination of filled lists and isLeft, including recommendations only with isLeft false, where the line must now be absent.

@@ -60,7 +60,9 @@
                 color = if (isLeft.value) c2 else c80
             )
         }
-        if (vo.value != null && !vo.value?.playedList.isNullOrEmpty()) {
+        val hasRecommend = !vo.value?.recommendList.isNullOrEmpty()
+        val hasPlayed = !vo.value?.playedList.isNullOrEmpty()
+        if (hasPlayed) {
             // Mirrors the first title: it is enabled only while isLeft is true, and a tap sets
             // JPH5Layout.hot to false.
             Text(
@@ -68,8 +70,13 @@
                     .constrainAs(title2Ref) {
                         centerVerticallyTo(parent)
                         // Starts 24dp after the first title's end, so both titles sit in one row
-                        // after the 15dp start margin.
-                        start.linkTo(title1Ref.end, 24.dp)
+                        // after the 15dp start margin. Without the first title it takes over that
+                        // start margin itself.
+                        if (hasRecommend) {
+                            start.linkTo(title1Ref.end, 24.dp)
+                        } else {
+                            start.linkTo(parent.start, 15.dp)
+                        }
                     }
                     .clickable(enabled = isLeft.value, onClick = { JPH5Layout.hot.value = false }),
                 text = "近期玩过",
@@ -78,7 +85,9 @@
                 color = if (!isLeft.value) c2 else c80
             )
         }
-        if (vo.value != null && !vo.value?.recommendList.isNullOrEmpty() &&  vo.value?.recommendList?.isNotEmpty() == true) {
+        // The line needs the selected title to be present, since it is positioned against it.
+        val hasSelectedTitle = if (isLeft.value) hasRecommend else hasPlayed
+        if (hasSelectedTitle) {
             Image(
                 painter = painterResource(id = R.mipmap.xy_tab_line),
                 contentDescription = null,
